Reading entries in PlainTextModel goes wrong when a step cannot finish. If the next chunk fails to load or is empty, the chunk index has already moved while the position has not, so the next call reads from the middle of the wrong chunk. The entry kind can also change without an entry being counted. A chunk holding only an end marker is counted as an entry, and a damaged text length can send the position backwards. A step should either read one real entry or change nothing, and callers should be told which happened.

The cursor is two fields that only mean something together: endOffset picks the chunk and position is the offset inside it. The present advance treats them differently. It copies position into a local and writes it back at the very end, but it increments endOffset directly on the object the moment it decides to leave a chunk, before it asks for the next one. Anything that interrupts the call between those two points leaves a pair that describes no real place in the text.

There are two ways to be interrupted. One is an exception: the catch for CachedCharStorageException exists because loading a chunk can fail, and it only logs. The other is a plain early return, taken when the chunk just entered is empty. Both happen after endOffset has been stored and before position has. The damage is silent, because the method returns nothing and the next call simply carries on from the broken pair.

A concrete case: endOffset is 2, position is 40, and chunk 2 has 40 chars. The offset equals the chunk length, so endOffset becomes 3 and chunk 3 is requested. Suppose that load throws. The object now says chunk 3, offset 40. If the next call can load chunk 3 and it has 100 chars, the code takes the char at 40 as a kind, although entries there start at 0. With the walk kept in locals, the first call leaves 2 and 40 in place, and the second goes through the chunk end again and reads chunk 3 from offset 0.

So the central decision is that the chunk index gets a local, just as the offset already has, and both are stored together after decoding. The alternative would be to keep writing to the fields and put the old value back in each catch and before each early return. That needs a repair on every exit, and a later exit could easily forget it. Computing first and storing last needs no repair at all, and it extends a pattern the method already half follows.

The same reasoning applies to elementKind. It is assigned as soon as the kind char is known, before the payload is read. If a text entry's kind char is the last char of a chunk, reading its length runs off the array, the general catch logs it, and the object reports kind 1 alongside the data and elementLength of an earlier entry. Moving that assignment down beside the cursor keeps the kind in step with the rest. The text fields are already stored only after the length has been worked out, so they can stay where they are. The control data should follow the same order, reading before storing, and that is worth confirming while I am in there.

The end marker has a gap of its own. When the kind is 0, the code moves on one chunk and takes its first char, but it never asks whether that char is also 0. A second marker then falls through to the branch for kinds with no payload and is counted as an entry. Since 0 means the end of a chunk, that is never right, so the check has to repeat for as long as it finds markers.

Take a marker at offset 12 of chunk 5, a chunk 6 made of a single 0, and a chunk 7 that starts with a text entry of length 4. Today the call ends with elementKind 0, endOffset 6, position 1 and elementCount one higher, and the text only arrives on the following call. With the repeated check, one call gives elementKind 1, endOffset 7 and position 7, which is one kind char, two length chars and four chars of text. elementCount goes up once for that text entry.

Repeating raises the question of whether the walk can run forever. It goes on only while a chunk starts with a marker, so it is limited by what the storage holds, and an empty chunk still ends the call. I deliberately don't skip empty chunks: if the storage answers an index past its end with an empty array, skipping would never stop. A request past the last chunk probably fails in a way the existing catches log, and after that the cursor is still where it began.

The length clamp misses one case. The two halves are combined into an int, so a high half of 0x8000 with a low half of 5 gives -2147483643. That is not larger than what remains in the chunk, so it passes, and elementLength becomes negative. If the text would start at offset 3, the new position is -2147483640, and the next call fails on a negative index every time. Treating a negative value like one that is too large limits the span to the rest of the chunk, which is what the clamp already does for any other oversized length. Valid lengths are unaffected.

Leaving everything untouched on failure creates a need the class does not meet today: a caller has to know that nothing happened. Otherwise it would handle the previous entry a second time, or keep calling without progress. Comparing elementCount before and after would work, but every caller would have to know the trick. Having advance return a boolean is more direct, and calls that ignore the result still compile as plain statements. Code compiled against the void signature does have to be rebuilt, which is fine inside one program. ReaderCallback builds its cursor through the constructor with a model and an index, and nothing about that changes.

I keep the logging and the catches as they are, so a failure still ends in a log message and never reaches the caller as an exception. Taking the storage into a local once also replaces the repeated casts. The cast stays inside the try, so a model whose mNovelId has the wrong type is still logged, and now also reports false. The class comment has to state the new guarantee, since it is where the shared cursor is explained.

Tests should pin the guarantee rather than the mechanics. A storage that fails once on the following chunk should give false with all public fields unchanged, then true with the right entry on the next call. An empty following chunk should give false however often it is asked, again with no field moved. The chunk holding only a marker, the text entry cut off after its kind char, and the negative length each deserve a case with the values above. An ordinary run across a chunk end should confirm that normal text reads as it does now.

@@ -3,8 +3,10 @@
  * call. The constructor seeds startOffset, endOffset (used as the chunk index) and position (the
  * offset inside that chunk) from three resolve calls on the ReaderSource. advance reads the kind
  * char at position, steps to the next chunk at a chunk's end or on a 0 marker, and stores the kind
- * plus any text span or control data in fields. endOffset and position are the shared cursor, so
- * calls must run in sequence.
+ * plus any text span or control data in fields. The fields are only written once an entry is
+ * decoded in full: a call that fails or finds no entry leaves all of them alone and returns false,
+ * so the same step can be tried again. endOffset and position are the shared cursor, so calls must
+ * run in sequence.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.chapter;
 
@@ -32,41 +34,43 @@
         this.position = this.model.resolve(this.model.bannerHeight, index);
     }
 
-    public void advance() {
+    /**
+     * Decodes the entry at the cursor and moves past it. Returns true when an entry was read, and
+     * false, with every field as it was, when there is no entry or reading it fails.
+     */
+    public boolean advance() {
+        // The walk runs on locals, so that giving up halfway cannot leave a half-moved cursor.
+        int chunkIndex = this.endOffset;
         int offset = this.position;
         try {
             // mNovelId must be a FileCharStorage; if not, the cast throws and the catch below only
             // logs it.
-            char[] chunk = ((FileCharStorage) this.model.mNovelId).getChunk(this.endOffset);
+            FileCharStorage storage = (FileCharStorage) this.model.mNovelId;
+            char[] chunk = storage.getChunk(chunkIndex);
             // At the end of the current chunk, continue with the next one.
             if (offset == chunk.length) {
-                FileCharStorage fileCharStorage = (FileCharStorage) this.model.mNovelId;
-                int i = this.endOffset + 1;
-                this.endOffset = i;
-                chunk = fileCharStorage.getChunk(i);
+                chunkIndex++;
+                chunk = storage.getChunk(chunkIndex);
                 offset = 0;
             }
-            // A chunk with no char at offset ends the call without moving position or counting an
-            // entry.
+            // A chunk with no char at offset ends the call without moving the cursor or counting
+            // an entry.
             if (chunk.length <= offset) {
-                return;
+                return false;
             }
             byte next2 = (byte) chunk[offset];
             // Kind 0 marks the end of a chunk: move to the next chunk and read its first char
-            // instead.
-            if (next2 == 0) {
-                FileCharStorage fileCharStorage2 = (FileCharStorage) this.model.mNovelId;
-                int i2 = this.endOffset + 1;
-                this.endOffset = i2;
-                char[] chunk2 = fileCharStorage2.getChunk(i2);
-                if (chunk2.length == 0) {
-                    return;
+            // instead. Repeated, because that chunk may hold nothing but a marker of its own.
+            while (next2 == 0) {
+                chunkIndex++;
+                chunk = storage.getChunk(chunkIndex);
+                // An empty chunk ends the call here too; skipping it could walk on without end.
+                if (chunk.length == 0) {
+                    return false;
                 }
                 offset = 0;
-                next2 = (byte) chunk2[0];
-                chunk = chunk2;
+                next2 = (byte) chunk[0];
             }
-            this.elementKind = next2;
             int offset2 = offset + 1;
             // Kind 1 is a text span: a two-char length followed by the chars, which stay in the
             // chunk and are reached through data and dataOffset.
@@ -78,9 +82,11 @@
                 // Example: chars 0x0005 then 0x0001 give 5 | (1 << 16) = 65541.
                 int length = low | ((chunk[offset3] & 65535) << 16);
                 // Clamped so the span never runs past the chunk; a length of 10 with 6 chars left
-                // becomes 6.
-                if (length > chunk.length - offset4) {
-                    length = chunk.length - offset4;
+                // becomes 6. A high half of 0x8000 or more makes the int negative, which is also
+                // too long and must not move the cursor backwards.
+                int available = chunk.length - offset4;
+                if (length < 0 || length > available) {
+                    length = available;
                 }
                 this.elementLength = length;
                 this.data = chunk;
@@ -96,12 +102,17 @@
                 // Any other kind has no payload beyond its kind char.
                 offset = offset2;
             }
+            // The entry is complete: store its kind and move both halves of the cursor together.
+            this.elementKind = next2;
+            this.endOffset = chunkIndex;
+            this.position = offset;
             this.elementCount++;
-            this.position = offset;
+            return true;
         } catch (CachedCharStorageException sse) {
             Log.d("ZLTextPlainModel", sse.toString());
         } catch (Exception e) {
             Log.d("ZLTextPlainModel", e.toString());
         }
+        return false;
     }
 }
